The progress check in the flatbed scan test only looks at three positions: "started" first, "100" second to last and "finished" last. A scan that reports percentages going backwards or above 100 in the middle would still pass. The listener is also written inline, so no other scan can be checked the same way. The whole progress sequence should be checked: started first, then percentages from 0 to 100 that never go down and end at 100, then finished last. This check should also cover a second flatbed scan at double the resolution, whose image should be twice as large in each direction.

Today `scansToAFileAtTheResolutionAndPaperSize` builds an anonymous `ScanProgressListener` that adds "started", each percentage as a string, and "finished" to a local list. It then asserts only three entries: index 0 is "started", index `size - 2` is "100" and the last is "finished". Nothing between the first and the second-to-last entry is looked at. A sequence such as started, 40, 120, 10, 100, finished passes exactly as a clean started, 0, 50, 100, finished does. The comment promises "percentages ending at 100", but the order of the percentages is never checked.

The second gap is reuse. The listener is written inline inside one test, so checking the progress of any other scan means copying the anonymous class and its assertions. I want the recording and the ordering check in one place, so every scan test that passes a listener gets the same strict check.

I will add a small private static recorder class next to `bmpSize`. It implements `ScanProgressListener` with the same three methods and the same strings the anonymous class uses. It also has one method that checks the whole sequence. That method requires at least three events, "started" at index 0 and "finished" last. Every event in between must parse as an int, be no smaller than the one before it (starting from 0, which also rules out negatives) and be at most 100. The last percentage must equal 100. The recorder implements only the three listener methods the test already implements, so it compiles against the same interface.

A recorder that simply keeps the list public, with the asserts left in each test, is a weaker option. The whole point is that the ordering rule lives in one place and cannot drift between tests. A JUnit rule or a matcher would be heavier than the file's style, which uses plain `assertEquals` and `assertTrue` throughout. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported.

None of the existing checks get looser. The old "100 at size − 2" check follows from the new one: the loop ends with the last percentage equal to 100, and that percentage sits just before "finished". "started" first and "finished" last are asserted exactly as before. What is new is that every intermediate value is checked. The failure message passes the offending event string to `assertTrue`, so a bad value shows up directly.

Examples: started, 0, 50, 100, finished passes both the old and the new check. Started, 40, 120, 10, 100, finished passes the old check, since index 0, index 4 and index 5 are right, but fails the new one at "120" because it exceeds 100. Started, 100, finished passes both. Started, finished would have failed the old check on "100" at index 0. It now fails on the size check.

The second use is a new test that scans the flatbed at 150 DPI on A5. A5 is 148 by 210 mm, about 5.827 by 8.268 inches. At 150 DPI that is 874 by 1240 pixels, twice the "437x620" the 75 DPI test expects. It gives the same result whether the stand-in truncates or rounds. This checks that resolution actually scales the image rather than being ignored at one fixed value, and it runs the same progress check on a second scan. It writes to its own file name in the temporary folder.

The manager and device objects are shared across the class, so this test leaves the flatbed at 150 DPI. That is harmless. The 75 DPI test sets resolution and paper size explicitly before it scans. The brightness test sets its own paper size and checks no image size. The stream test uses the feeder, which this test never touches. The stream and quick-scan tests still pass null as the listener; whether the stand-in reports progress for those paths still has to be checked before they get the recorder.

@@ -71,6 +71,37 @@
     // A BMP header stores width at offset 18 and height at offset 22 as little-endian 32-bit ints.
     ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
     return header.getInt(18) + "x" + header.getInt(22);
+  }
+
+  /** Records the events of a scan as "started", each percentage and "finished". */
+  private static class EventRecorder implements ScanProgressListener {
+    final List<String> events = new ArrayList<String>();
+
+    public void started() {
+      events.add("started");
+    }
+
+    public void progress(int percentage) {
+      events.add("" + percentage);
+    }
+
+    public void finished(String imagePath) {
+      events.add("finished");
+    }
+
+    /** Started first, then percentages that never go down and end at 100, then finished last. */
+    void assertInOrder() {
+      assertTrue(events.toString(), events.size() >= 3);
+      assertEquals("started", events.get(0));
+      assertEquals("finished", events.get(events.size() - 1));
+      int previous = 0;
+      for (String event : events.subList(1, events.size() - 1)) {
+        int percentage = Integer.parseInt(event);
+        assertTrue(event, percentage >= previous && percentage <= 100);
+        previous = percentage;
+      }
+      assertEquals(100, previous);
+    }
   }
 
   @Test
@@ -112,27 +143,13 @@
     // A5 at 75 DPI gives about 5.83 × 75 = 437 by 8.27 × 75 = 620 pixels, the size asserted below.
     flatbed.setResolution(75);
     flatbed.setPaperSize(PaperSize.A5);
-    final List<String> events = new ArrayList<String>();
+    EventRecorder recorder = new EventRecorder();
     File file = new File(tmp.getRoot(), "flatbed.bmp");
-    flatbed.scan(file, new ScanProgressListener() {
-      public void started() {
-        events.add("started");
-      }
-
-      public void progress(int percentage) {
-        events.add("" + percentage);
-      }
-
-      public void finished(String imagePath) {
-        events.add("finished");
-      }
-    });
+    flatbed.scan(file, recorder);
     assertEquals("437x620", bmpSize(Files.readAllBytes(file.toPath())));
-    // Progress events arrive in order: started first, then percentages ending at 100, then
-    // finished last.
-    assertEquals("started", events.get(0));
-    assertEquals("100", events.get(events.size() - 2));
-    assertEquals("finished", events.get(events.size() - 1));
+    // Progress events arrive in order: started first, then percentages that never go down and
+    // end at 100, then finished last.
+    recorder.assertInOrder();
   }
 
   @Test
@@ -143,6 +160,19 @@
     feeder.scan(out, null);
     // With no paper size set, the image takes its size from the unit's extents, 6151 by 6152.
     assertEquals(feeder.getCapabilityValueAsLong(6151) + "x" + feeder.getCapabilityValueAsLong(6152), bmpSize(out.toByteArray()));
+  }
+
+  @Test
+  public void scansAtDoubleTheResolutionToDoubleTheSize() throws Exception {
+    FunctionalUnit flatbed = device().getFunctionalUnits().get(0);
+    // A5 is about 5.827 by 8.268 inches, so 150 DPI gives 874 by 1240 pixels, twice the 75 DPI size.
+    flatbed.setResolution(150);
+    flatbed.setPaperSize(PaperSize.A5);
+    EventRecorder recorder = new EventRecorder();
+    File file = new File(tmp.getRoot(), "flatbed-150.bmp");
+    flatbed.scan(file, recorder);
+    assertEquals("874x1240", bmpSize(Files.readAllBytes(file.toPath())));
+    recorder.assertInOrder();
   }
 
   @Test
